Previews can only ever render one state of the forgot password, recently viewed and registration screens. The forgot password fake is always Idle, the recently viewed fake is always empty, and the registration fake is always Loading, saves successfully and accepts any conditions. Filled, failed and error layouts therefore cannot be previewed without writing separate fakes.

Let whoever creates the preview module choose the fixed values these three fakes serve, including a failed result and condition errors. Creating the module without choosing anything must keep giving today's values, and the fakes must keep ignoring writes.

The three fakes behind these screens have their values written into their bodies. PreviewEmailSubscription builds its state from ForgotPasswordState.Idle, PreviewAdvertisement builds an ItemListViewData with count 0 and an empty item list, and PreviewCardEntry returns RegistrationInspireViewState.Loading. None of them takes a constructor argument, and PreviewModule takes none either, so a preview author has no way to ask for anything else.

That matters because these fakes also ignore writes. The comment on PreviewEmailSubscription says that a screen waiting for a sent or failed state never receives one, and this is right: sendEmail does nothing and the flow holds a single value. Interacting with the preview therefore does not reach the other layouts. The states that most need a visual check, such as an error message or a filled carousel, are the ones that never appear.

I could make the fakes react, so that sendEmail moves the state on and markProductAsViewed adds a product. That would contradict the rule in the file's header comment that the nested classes ignore writes, and it would make a preview depend on a sequence of calls. A preview is better served by a fixed value that is chosen up front, so I keep the fakes passive and make only the values selectable.

The next question is where the choice enters. Default parameters on the individual provide functions would work for code that calls one of them directly. However, the preview view model factory creates one PreviewModule() and then calls many provide functions without arguments, so a choice per function would have to be threaded through every such call. A constructor argument on the module is set once and reaches all three fakes.

I group the values in a small nested class, PreviewStates, instead of giving the module six constructor parameters. The module then has a single parameter, and each fake can accept the same object. Every default lives in that one class, so the module and the fakes cannot drift apart on what "nothing chosen" means. Nesting it also keeps it next to the fakes that read it.

Compatibility rests on the defaults. PreviewModule's parameter defaults to PreviewStates(), so PreviewModule() still compiles. The three nested classes are public and can be constructed today without arguments, so each of them gets the same default. The default values are the present ones: Idle, a success with key "preview" and count 0, an empty carousel, Loading, SaveRegistrationResult.Success("1234") and no condition errors.

For the recently viewed list I accept the whole Result<ItemListViewData, Throwable> rather than just a list of products. That is exactly the type getRecentlyViewedProducts emits, so a failure can be previewed as easily as a filled list. The author also controls key, count and the initial search criteria, and the fake does not have to guess how they relate to the items.

The carousel is a separate value, because recentlyViewedProductsForCarousel emits List<ProductViewData> and has no failure case. The cost is that the two can disagree: an author can fill the carousel and leave the list result empty. I accept that, since deriving one from the other would mean inventing a rule for failures, and I state in the comments that both have to be set for a consistent screen.

hasRecentlyViewedProducts needs more care. Today it returns a property called isLoading, which is flowOf(false). Left alone, it would keep saying false next to a filled carousel, and a screen that checks it first would probably hide the section. I derive it from the carousel with isNotEmpty() instead of adding a seventh value, so these two cannot contradict each other. The isLoading property then has no purpose, and its name was misleading anyway.

As an example, take a carousel holding one product. Under the present code there is nowhere to pass it: recentlyViewedProductsForCarousel emits an empty list and hasRecentlyViewedProducts emits false. With PreviewStates(recentlyViewedCarousel = listOf(product)), the first emits that one product and the second emits true. getRecentlyViewedProducts still emits the default success with count 0, because that value was not set. With the defaults the three functions emit an empty success, an empty list and false, as they do now.

Registration has three separate outcomes, so it gets three values: the view state, the result of saveRegistration and the condition errors. The save result stays independent of the card number, as it is today. For validateConditions I return the chosen errors only when acceptConditions is false. If the errors came back for true as well, a preview with the conditions accepted would still complain about them, which is not a combination a screen should have to draw.

With one chosen error, validateConditions(false) returns a list holding that error and validateConditions(true) returns an empty list, whereas today both calls return an empty list. With the default empty conditionErrors both calls still return an empty list. Similarly, saveRegistration("0000") gives Success("1234") today and by default, and gives whatever saveRegistrationResult holds once that is set.

Several comments become false and have to change with the code. The email fake no longer stays Idle in every case, the registration fake is in Loading only by default, and the comment on markProductAsViewed can no longer promise that the results stay empty, only that they stay as given. The header comment should also mention PreviewStates, because that class is nested but is not a fake. The factory itself still creates the module without arguments, so a preview that goes through it sees the defaults until the factory passes states on, which is a separate step.

A test should first pin the defaults: PreviewModule() has to give Idle, the empty success, an empty carousel with false, Loading, Success("1234") and no errors. A second group should pass a distinct value for each property and read it back through the matching provide function, which also catches a provider that forgets to forward the states. The remaining cases are a failed recently viewed result, validateConditions with both arguments, and a check that sendEmail, reset and markProductAsViewed leave the chosen values untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds fake implementations of app services for previews. Each provide function creates a new
  * instance on every call, so two calls never share state. The return type, not the function name,
- * says which interface is served. The nested classes emit fixed values, or none, and ignore
- * writes.
+ * says which interface is served. The nested fakes emit fixed values, or none, and ignore
+ * writes. PreviewStates chooses the values for the forgot password, recently viewed and
+ * registration fakes.
  */
 package app.preview
 
@@ -65,8 +66,60 @@
 
 /**
  * Provides fake service implementations used by previews.
+ *
+ * The given states are passed to the fakes that [PreviewStates] covers, so a preview can pick the
+ * layout it wants to show. Without an argument the defaults of [PreviewStates] apply.
  */
-class PreviewModule {
+class PreviewModule(
+    private val states: PreviewStates = PreviewStates(),
+) {
+
+    /**
+     * The fixed values served by the forgot password, recently viewed and registration fakes.
+     * Nothing a screen does changes them; a preview of another state needs another instance.
+     */
+    class PreviewStates(
+        /**
+         * The only state the forgot password fake emits.
+         */
+        val forgotPassword: ForgotPasswordState = ForgotPasswordState.Idle,
+
+        /**
+         * The recently viewed list, which may also be a failure. It is independent of
+         * recentlyViewedCarousel, so set both when a screen shows both.
+         */
+        val recentlyViewedProducts: Result<ItemListViewData, Throwable> = Result.Success(
+            ItemListViewData(
+                key = "preview",
+                count = 0,
+                items = emptyList(),
+                initialSearchCriteria = SearchCriteria(
+                    filters = emptyList(),
+                    sortOrder = emptyList(),
+                ),
+            ),
+        ),
+
+        /**
+         * The carousel products. They also decide whether there are recently viewed products.
+         */
+        val recentlyViewedCarousel: List<ProductViewData> = emptyList(),
+
+        /**
+         * The only state the registration fake emits.
+         */
+        val registration: RegistrationInspireViewState = RegistrationInspireViewState.Loading,
+
+        /**
+         * The outcome of saving a registration, whatever the card number is.
+         */
+        val saveRegistrationResult: SaveRegistrationResult = SaveRegistrationResult.Success("1234"),
+
+        /**
+         * The errors reported while the conditions are not accepted.
+         */
+        val conditionErrors: List<RegistrationInspireViewDataError.ErrorType> = emptyList(),
+    )
 
     fun provideAddressService(): CatalogSearchUseCase = FakeSearchDataSource()
 
@@ -79,14 +132,14 @@
     fun provideFilterService(): WishlistApi = FakeWishlistRepository()
 
     fun provideLoyaltyService(): RecentlyViewedProductsUseCase =
-        PreviewAdvertisement()
+        PreviewAdvertisement(states)
 
     fun provideLocationService(): SearchService = FakeSuggestionSource()
 
     fun provideMapService(): SearchCriteriaStore = SearchStateHandler()
 
     fun provideNotificationService(): ForgotPasswordUseCase =
-        PreviewEmailSubscription()
+        PreviewEmailSubscription(states)
 
     fun provideOrderService(): ProductsBySkuUseCase = FakeProductDetailSource()
 
@@ -97,7 +150,7 @@
 
     fun provideRecipeService(): ConstantSettings = ConstantStore()
 
-    fun provideRegistrationInspireUseCase(): RegistrationInspireUseCase = PreviewCardEntry()
+    fun provideRegistrationInspireUseCase(): RegistrationInspireUseCase = PreviewCardEntry(states)
 
     fun provideReviewService(): ProductSearchUseCase =
         FakeProductSearch()
@@ -151,12 +204,14 @@
     }
 
     /**
-     * The state stays Idle for good: sendEmail and reset change nothing, so a screen waiting for a
-     * sent or failed state never receives one.
-     */
-    class PreviewEmailSubscription : ForgotPasswordUseCase {
-
-        override val state: Flow<ForgotPasswordState> = flowOf(ForgotPasswordState.Idle)
+     * The state stays the given one for good, Idle by default: sendEmail and reset change nothing,
+     * so a screen waiting for a sent or failed state receives one only if it was given.
+     */
+    class PreviewEmailSubscription(
+        states: PreviewStates = PreviewStates(),
+    ) : ForgotPasswordUseCase {
+
+        override val state: Flow<ForgotPasswordState> = flowOf(states.forgotPassword)
 
         override suspend fun sendEmail(email: String) {
             // NO-OP
@@ -167,45 +222,34 @@
         }
     }
 
-    class PreviewAdvertisement : RecentlyViewedProductsUseCase {
-
-        /**
-         * Emits one success with key "preview", count 0 and no items, so collectors get an empty
-         * result rather than a failure.
-         */
-        override fun getRecentlyViewedProducts(): Flow<Result<ItemListViewData, Throwable>> = flowOf(
-            Result.Success(
-                ItemListViewData(
-                    key = "preview",
-                    count = 0,
-                    items = emptyList(),
-                    initialSearchCriteria = SearchCriteria(
-                        filters = emptyList(),
-                        sortOrder = emptyList(),
-                    ),
-                ),
-            ),
-        )
-
-        override fun recentlyViewedProductsForCarousel(): Flow<List<ProductViewData>> = flowOf(
-            emptyList(),
-        )
-
-        /**
-         * isLoading is read when this is called, after construction has set it, so declaring it
-         * below does no harm. The flow always emits false.
-         */
-        override fun hasRecentlyViewedProducts(): Flow<Boolean> = this.isLoading
-
-        /**
-         * The sku is dropped, so the results above stay empty no matter how many products are
+    class PreviewAdvertisement(
+        private val states: PreviewStates = PreviewStates(),
+    ) : RecentlyViewedProductsUseCase {
+
+        /**
+         * Emits the given result once. By default that is a success with key "preview", count 0
+         * and no items, so collectors get an empty result rather than a failure.
+         */
+        override fun getRecentlyViewedProducts(): Flow<Result<ItemListViewData, Throwable>> =
+            flowOf(states.recentlyViewedProducts)
+
+        override fun recentlyViewedProductsForCarousel(): Flow<List<ProductViewData>> =
+            flowOf(states.recentlyViewedCarousel)
+
+        /**
+         * Follows the carousel products, not the result of getRecentlyViewedProducts: emits true
+         * if the carousel has at least one product, and false by default.
+         */
+        override fun hasRecentlyViewedProducts(): Flow<Boolean> =
+            flowOf(states.recentlyViewedCarousel.isNotEmpty())
+
+        /**
+         * The sku is dropped, so the results above stay as given no matter how many products are
          * marked as viewed.
          */
         override suspend fun markProductAsViewed(sku: String) {
             // NO-OP
         }
-
-        private val isLoading = flowOf(false)
     }
 
     class ConstantStore : ConstantSettings {
@@ -235,11 +279,13 @@
     }
 
     /**
-     * Keeps the registration screen in Loading: state emits only that value, and none of the show,
-     * clear, dismiss, accept or decline calls change it.
-     */
-    class PreviewCardEntry : RegistrationInspireUseCase {
-        override fun state(): Flow<RegistrationInspireViewState> = flowOf(RegistrationInspireViewState.Loading)
+     * Keeps the registration screen in the given state, Loading by default: state emits only that
+     * value, and none of the show, clear, dismiss, accept or decline calls change it.
+     */
+    class PreviewCardEntry(
+        private val states: PreviewStates = PreviewStates(),
+    ) : RegistrationInspireUseCase {
+        override fun state(): Flow<RegistrationInspireViewState> = flowOf(states.registration)
 
         override fun showLoading() {}
 
@@ -258,13 +304,15 @@
         }
 
         /**
-         * Every card number, valid or not, returns the same fixed success.
-         */
-        override suspend fun saveRegistration(cardNumber: String): SaveRegistrationResult = SaveRegistrationResult.Success("1234")
-
-        /**
-         * Returns no errors whether acceptConditions is true or false.
-         */
-        override fun validateConditions(acceptConditions: Boolean): List<RegistrationInspireViewDataError.ErrorType> = emptyList()
+         * Every card number, valid or not, returns the same given result, a success by default.
+         */
+        override suspend fun saveRegistration(cardNumber: String): SaveRegistrationResult = states.saveRegistrationResult
+
+        /**
+         * Returns the given errors, none by default, while acceptConditions is false. Accepted
+         * conditions never have errors.
+         */
+        override fun validateConditions(acceptConditions: Boolean): List<RegistrationInspireViewDataError.ErrorType> =
+            if (acceptConditions) emptyList() else states.conditionErrors
     }
 }
